Opening a font picker whose font list contains one bad entry crashes the app. If a font's asset path is empty, misspelled or missing from the bundled assets, or the file is not a usable font, binding that cell throws and takes the whole screen down. This can happen as soon as the list is shown or only later while scrolling. A single broken font should not do this. Its cell should still appear, labelled as usual but drawn in the platform's default typeface. Anything that later reads that font's typeface should get a usable value rather than nothing.

Right now `setFont` loads a typeface lazily. If `itemFont.typeface` is null, it calls `Typeface.createFromAsset(context.getAssets(), itemFont.path)`, stores the result on the item, applies it to `fontPreview` and sets the label. Nothing around that call deals with failure. `createFromAsset` does not return null for a bad input. It throws a RuntimeException when the asset cannot be opened, and also when the native side cannot build a typeface from the bytes. A null path probably fails with a runtime exception too, inside the asset manager. Because `setFont` is called straight from `onBindViewHolder`, that exception escapes into the RecyclerView layout pass and kills the process.

The timing makes this worse. Loading is deferred until a cell is bound, so a bad font near the end of a long list only crashes once the user scrolls to it. A quick check of the first screen looks fine. The font list comes from the callers, the add-text controller and the typography dialog, and is probably assembled from configuration or a folder listing. So a stale or mistyped path is a realistic entry and not a programming error that should stop everything.

The fix belongs at the single point where the typeface is created. I'll move the loading into a small private method on the adapter. It returns `Typeface.DEFAULT` when the path is empty, and also when `createFromAsset` throws a RuntimeException. I catch RuntimeException rather than something narrower because the platform reports both the missing-asset case and the unparseable-font case that way, and no checked exception is declared. An empty path is answered without calling into the asset manager at all, since no asset can live at "" or null. `TextUtils` is already imported for the sample-text fallback, so no new import is needed.

Next, what to store on the item after a failure. I could leave `itemFont.typeface` null and just show the default in the cell. But then every rebind of that cell, for example after a fling back and forth, would try the failing load again. Any code reading `item.typeface` after a tap would also get null, which breaks the promise in the existing comment that a tap handler finds it set. So I'll store the fallback on the item exactly as a loaded typeface is stored. The null check in `setFont` then stops retries, and the tap path receives a real typeface. I'll update the comment in `setFont` and the class header to say this.

Some things stay as they are. The label logic is untouched: an empty or null `sampleText` still falls back to `itemFont.name`. Fonts that load correctly follow the same path as before and are cached the same way. The public surface does not change. The constructor, `setOnItemClickListener`, `setSampleText` and the view holder's `setFont` signature are the same, so both callers compile and behave as today for valid font lists.

Two examples. An item whose path is "fonts/Missing.ttf", with no such asset, today makes `onBindViewHolder` throw the runtime exception from `createFromAsset` and the app crashes when the cell scrolls into view. With the change, the cell shows the font's name, or the sample text, in the default typeface. `itemFont.typeface` becomes `Typeface.DEFAULT`, and a second bind does not touch the assets again. An item with a null path also fails in `createFromAsset` today. With the change, it returns the default typeface before the assets are consulted.

One edge case is a font that fails only temporarily. Caching the fallback means it stays default for the life of that item list. For bundled assets a failure is permanent, so I think that trade is right. Another is that a caller can no longer tell a broken font from a loaded one by looking for null. Nothing depended on null meaning "not yet loaded" outside `setFont` itself, which is probably true, though it still has to be checked in the click-listener path.

A test should bind a holder for an item with a nonexistent asset path and one with a null path. For both it should assert that binding does not throw, that `itemFont.typeface` equals `Typeface.DEFAULT`, and that the label text is the item's name. A third case should confirm that a valid asset still yields a typeface different from the default. A fourth should confirm that binding a failed item twice leaves the cached default in place.

@@ -3,7 +3,9 @@
  * are loaded from assets only when a cell is bound, then cached on the font item, so later binds
  * and other readers of the same list reuse them. Each bound cell gets a click listener that
  * carries its position back through the optional item click listener. When sample text is set, it
- * replaces every font's name as the label.
+ * replaces every font's name as the label. A font whose asset is missing or cannot be read as a
+ * font is shown in the default typeface instead, and that fallback is cached on the item like a
+ * loaded typeface, so one bad font path cannot crash the list while it binds.
  */
 package com.fendalio.typography;
 
@@ -51,6 +53,22 @@
     private String sampleText;
 
     /**
+     * Creates the typeface for a font item. createFromAsset throws when the path does not name an
+     * asset or the asset is not a usable font; such a font falls back to the default typeface so
+     * the cell still shows its label.
+     */
+    private Typeface loadTypeface(ItemFont itemFont) {
+        if (TextUtils.isEmpty(itemFont.path)) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), itemFont.path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Only cells bound after this call show the new text; cells already on screen are not rebound
      * here.
      */
@@ -78,8 +96,9 @@
             if (fontPreview != null) {
                 if (itemFont.typeface == null) {
                     // Loaded once per font and stored on the shared item, so a tap handler reading
-                    // item.typeface later finds it set.
-                    itemFont.typeface = Typeface.createFromAsset(context.getAssets(), itemFont.path);
+                    // item.typeface later finds it set. A font that fails to load is stored as the
+                    // default typeface, so the failing load is not retried on every bind.
+                    itemFont.typeface = loadTypeface(itemFont);
                 }
                 fontPreview.setTypeface(itemFont.typeface);
                 // An empty or null sample text falls back to the font's own name.
